Changing the avatar or the background depends on the device having a system crop screen. On a device without one, the crop launch fails with an uncaught exception as soon as a picture is picked or taken, so the user can never set either image. The profile screen should still work there: crop the picture around its centre to the size already used for that image, upright where the file records its rotation, then show it and keep it for submit. If a cropped picture cannot be read, by either route, show the usual failure toast instead of crashing.

The crop step hands the picture to another app. startCrop fills an intent with the shape and size it wants and calls startActivityForResult(inent, REQUEST_CROP) with nothing around the call. The platform makes no promise that any app answers a crop intent. When none does, the call throws ActivityNotFoundException, and startCrop lets it escape into whatever called it.

The moment is a bad one for the user. They have already chosen the avatar or the background, chosen a source, and picked or taken a picture. The sources are started elsewhere with REQUEST_ALBUM and REQUEST_CAMERA, and an album pick then goes to startCrop, either as a content URI or as a file URI. On such a device there is no route to avatarBytes or backgroundBytes at all, because both are filled only after the crop screen returns.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but leaves both images impossible to change, so the feature stays dead on those devices. Passing the whole picture on uncropped is no better: the stored image would have an arbitrary shape, while the present code asks for 720 by 510 for the background and 250 by 250 for the avatar. I want the fallback to produce the same sizes as the crop screen is asked for.

A full interactive cropper would be the richest answer, but it needs a new view, a layout and gesture handling, which is a lot for a path that only some devices take. A centre crop is predictable and needs nothing beyond Bitmap, Matrix and BitmapFactory. Where a crop screen exists it stays the first choice, since there the user can pick the region.

I decide by attempting the launch and catching ActivityNotFoundException, rather than by asking the package manager first. A query can disagree with what a launch would do, for example where the platform limits which other apps are visible to this one. In that case a working crop screen would be skipped for no reason. The exception is the exact signal I need, and it arrives synchronously, while uri is still at hand.

The sizes now matter in two places, the intent extras and the fallback, so they become the constants BACKGROUND_WIDTH, BACKGROUND_HEIGHT and AVATAR_SIZE. The intent still receives 720, 510 and 250, so an existing crop screen sees the same request. The aspect extras stay as literals, because the fallback derives its shape from the output size and has no use for them.

Decoding needs care, because a camera photo can be large. centerCrop first reads only the bounds, then doubles inSampleSize for as long as the next halving still covers the target in both directions. Take a 4000 by 3000 upright photo chosen as the background. Under the present lines, without a crop screen, the exception escapes and nothing is stored. Under the new ones the sample size reaches 4, since 8 would give a width of 500, below 720. The decoded bitmap is 1000 by 750.

From there the scale is the larger of 720/1000 and 510/750, so 0.72. The region is 1000 wide and 708 high, starting 21 rows down, and the matrix takes it to exactly 720 by 510. I compute the final horizontal and vertical scale from the rounded region instead of reusing 0.72, so rounding cannot leave the result a pixel short. A picture smaller than the target is enlarged, which costs sharpness but keeps the stored size constant.

Rotation is the trap in doing this ourselves. Many cameras store a portrait photo sideways and note the turn in EXIF, and BitmapFactory ignores that note. With no crop screen the user has no chance to correct it, so the fallback reads the orientation and turns the result. For a quarter turn, width and height must be swapped before the region is measured, otherwise a background would be cut to the wrong shape. The same 4000 by 3000 file with a 90 degree tag, used as an avatar, is sampled by 8 to 500 by 375, cut to a 375 square starting at column 62, then scaled and turned into an upright 250 square.

I read EXIF only for file URIs. The ExifInterface constructor that takes a path is the widely available one, and the stream version needs a newer platform. Album picks that resolve to a path are already turned into file URIs before startCrop, so they benefit. A pick that stays a content URI is still cropped, only without the turn. Mirrored orientations are rare, and I treat them as unrotated instead of adding a transform for each.

Both routes end with the same work: compress to JPEG at quality 60, show the bitmap, and store the bytes in the field and in ActivityCache. Today handleCropResult writes that out twice, once per image type, and the fallback would make more copies. I put it in showCroppedImage, which chooses the target by pickType just as the present branches do. handleCropResult is left with only the question of where the crop screen put its bitmap: in imageFile for the background, in the "data" extra for the avatar.

That shared method is also the natural place for an unreadable picture. Today decodeFile can return null for the background, and the avatar bundle can lack its bitmap, and either one makes the compress call fail with a null pointer. The fallback can meet the same situation when a URI cannot be opened or its content is not an image. A null bitmap now gives the toast "获取图片失败，请重试" and leaves the previous image and bytes as they were. An avatar result with no extras at all is still ignored silently, as before.

The fallback decodes on the main thread. The present code already decodes and compresses the background there, and sampling limits the extra cost, so I don't bring in a background task for it. Streams are opened once for the bounds and once for the pixels, because a stream cannot be relied on to rewind, and each is closed in a finally block. The fallback does not write its result to imageFile either, since nothing needs to read it back. Several comments also speak of the crop screen as the only destination or name the method that stores the bytes, and I bring those in line.

A test should pin the geometry first: the two worked examples above, plus a picture narrower than the target, each expecting the exact output size. It should then make the crop launch throw and check that the avatar choice fills only the avatar bytes and the background choice only the background bytes. A further case gives an unreadable URI and expects the toast with earlier bytes intact. Last, with a crop screen present, the intent should still carry 720, 510 and 250, and no in-app crop should run.

@@ -3,6 +3,7 @@
  * come either from a preset userInfo or from a presenter request keyed by the current user ID, and
  * are applied in onCreateOk. An image change goes from a source dialog to the album or camera,
  * then to the system crop screen, and onActivityResult routes each step by its request code.
+ * On a device without a crop screen the picture is cropped here instead, around its centre.
  * pickType is set by the tap that starts the flow, and it decides the crop shape and where the
  * result is stored. On submit, the form values and cropped image bytes are left in ActivityCache
  * fields, and then the update request is sent.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.elrivex.mini.fm.NomalFm;
 import org.elrivex.mini.utils.ToastUtil;
@@ -116,6 +121,17 @@
     public final static int REQUEST_CROP = 3;
 
     /**
+     * 背景裁剪后的宽高
+     */
+    private final static int BACKGROUND_WIDTH = 720;
+    private final static int BACKGROUND_HEIGHT = 510;
+
+    /**
+     * 头像裁剪后的边长
+     */
+    private final static int AVATAR_SIZE = 250;
+
+    /**
      * 当前打开哪个
      */
     public int pickType = TYPE_BACKGROUND;
@@ -125,7 +141,7 @@
     private String[] pickOptions = {"选择本地图片", "拍照"};
 
     /**
-     * JPEG bytes at quality 60 of the last cropped avatar and background, set in handleCropResult
+     * JPEG bytes at quality 60 of the last cropped avatar and background, set in showCroppedImage
      * and mirrored into ActivityCache; they stay null until a crop succeeds.
      */
     byte[] avatarBytes;
@@ -287,8 +303,8 @@
                 Jq_HttpClient.request(new ActionRequests.UpdateProfileRequest(new ProfileUpdateCallback(this)));
                 break;
             case R.id.userIcon:
-                // Must be set before the dialog opens, because startCrop and handleCropResult read
-                // it later to choose between avatar and background.
+                // Must be set before the dialog opens, because every later crop and result step
+                // reads it to choose between avatar and background.
                 pickType = TYPE_AVATAR;
                 System.out.println("Zz_UserInfos.onClick()-->" + pickType);
                 showPickDialog();
@@ -381,7 +397,7 @@
                     }
 
                     // When no path was found, the content URI itself is handed to the crop
-                    // screen.
+                    // step.
                     if (TextUtils.isEmpty(file_1)) {//取图失败
                         uri = data.getData();
                         if (uri == null) {
@@ -391,7 +407,7 @@
                         startCrop(uri);
                     } else {
                         // A resolved file path is turned into a file URI before being passed to
-                        // the crop screen.
+                        // the crop step, which also lets an in-app crop read its rotation.
                         startCrop(Uri.fromFile(new File(file_1)));
                     }
 
@@ -492,48 +508,165 @@
         if (pickType == TYPE_BACKGROUND) {
             inent.putExtra("aspectX", 72);
             inent.putExtra("aspectY", 51);
-            inent.putExtra("outputX", 720);
-            inent.putExtra("outputY", 510);
+            inent.putExtra("outputX", BACKGROUND_WIDTH);
+            inent.putExtra("outputY", BACKGROUND_HEIGHT);
             inent.putExtra("return-data", false);
             inent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         } else {
             inent.putExtra("aspectX", 1);
             inent.putExtra("aspectY", 1);
-            inent.putExtra("outputX", 250);
-            inent.putExtra("outputY", 250);
+            inent.putExtra("outputX", AVATAR_SIZE);
+            inent.putExtra("outputY", AVATAR_SIZE);
             inent.putExtra("return-data", true);
         }
-        // The result arrives in onActivityResult under REQUEST_CROP.
-        startActivityForResult(inent, REQUEST_CROP);
+        try {
+            // The result arrives in onActivityResult under REQUEST_CROP.
+            startActivityForResult(inent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; without one the picture is cropped here.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
     }
 
 
     private void handleCropResult(Intent picdata) {
         if (pickType == TYPE_BACKGROUND) {
             // Reads the crop output that startCrop directed to imageFile.
-            Bitmap bit = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The image view shows the decoded bitmap, while the stored bytes are its JPEG
-            // re-encoding at quality 60.
-            bit.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            byte[] b = stream.toByteArray();
-            backgroundImage.setImageBitmap(bit);
-            backgroundBytes = b;
-            ActivityCache.backgroundBytes = b;
+            showCroppedImage(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
         } else {
             Bundle extras = picdata.getExtras();
             if (extras != null) {
                 // The avatar crop was asked to return its bitmap in the "data" extra, so no file
                 // is read here.
-                Bitmap photo = (Bitmap) extras.getParcelable("data");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                byte[] b = stream.toByteArray();
-                avatarImage.setImageBitmap(photo);
-                avatarBytes = b;
-                ActivityCache.avatarBytes = b;
+                showCroppedImage((Bitmap) extras.getParcelable("data"));
             }
         }
+    }
+
+    /**
+     * 没有系统裁剪界面时，居中裁剪为相同的尺寸
+     */
+    private void cropInApp(Uri uri) {
+        if (pickType == TYPE_BACKGROUND) {
+            showCroppedImage(centerCrop(uri, BACKGROUND_WIDTH, BACKGROUND_HEIGHT));
+        } else {
+            showCroppedImage(centerCrop(uri, AVATAR_SIZE, AVATAR_SIZE));
+        }
+    }
+
+    /**
+     * Shows a cropped picture and keeps its bytes for submit. A null bitmap only gives a toast, and
+     * the previous picture stays.
+     */
+    private void showCroppedImage(Bitmap bit) {
+        if (bit == null) {
+            ToastUtil.showToast("获取图片失败，请重试");
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The image view shows the bitmap itself, while the stored bytes are its JPEG re-encoding
+        // at quality 60.
+        bit.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        byte[] b = stream.toByteArray();
+        if (pickType == TYPE_BACKGROUND) {
+            backgroundImage.setImageBitmap(bit);
+            backgroundBytes = b;
+            ActivityCache.backgroundBytes = b;
+        } else {
+            avatarImage.setImageBitmap(bit);
+            avatarBytes = b;
+            ActivityCache.avatarBytes = b;
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the wanted shape and scales it to outWidth x outHeight.
+     *
+     * @return the upright result, or null if the picture cannot be read
+     */
+    private Bitmap centerCrop(Uri uri, int outWidth, int outHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A picture stored on its side is measured on its side, so the target is swapped too.
+        int rotation = readRotation(uri);
+        boolean sideways = rotation % 180 != 0;
+        int rawWidth = sideways ? outHeight : outWidth;
+        int rawHeight = sideways ? outWidth : outHeight;
+
+        // Halve the decoded size for as long as it still covers the target in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= rawWidth
+                && options.outHeight / (sampleSize * 2) >= rawHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(rawWidth / (float) width, rawHeight / (float) height);
+        int cropWidth = Math.min(width, Math.round(rawWidth / scale));
+        int cropHeight = Math.min(height, Math.round(rawHeight / scale));
+        Matrix matrix = new Matrix();
+        // Scaled from the rounded region, so the result has exactly the wanted size.
+        matrix.setScale(rawWidth / (float) cropWidth, rawHeight / (float) cropHeight);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                                   cropWidth, cropHeight, matrix, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. Only file URIs are looked up; anything
+     * else counts as upright.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                         ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
